The tests cover the happy path of the forgotten-password reset but never show that the new password works at login or that the old one stops working. Nothing checks the refusals either: a wrong SMS code, two different new passwords, two different first trade passwords, or an empty account at login. A screen could then accept bad input, change the stored password, or move on, and no test would fail. Each of these refusals should be pinned down: the screen stays where it is, says so, and the backend keeps its value.

Today the forgotten-password test walks the SMS reset end to end. It opens `Mobilegetpass`, types U1's number and waits for the code timer to end in 秒. It types the code the backend issued under purpose G, moves to the second screen and sets "newpass88". It finishes by checking that `Returnpage` gets returnflag 5 and that the backend's stored password is now "newpass88". It stops there. It never logs in afterwards, so the point of a reset is not shown from the user's side: the old password should be refused and the new one should open the account home. A reset that only changed the stored field, while login still read something else, would pass this test.

The refusal side has the same gap in three places. The reset flow has two gates: the SMS code and the pair of new passwords. The first-login trade password form also asks for the password twice. Only the matching inputs are ever typed. If `mobilegetpass_sub` accepted any code, or `mobilegetpass2_sub` or `settranpass_sub` ignored a mismatch, nothing here would notice. The login test's name says it refuses an empty field, but only the password is left empty. An empty account is never tried.

I want one theme here: refusals in these forms leave state alone, and a completed reset takes effect at login. That means new tests plus sharper existing ones, with no loosening. All expectations stay tied to the backend's state or to replies read from it, as the file already does.

The wrong-password message is already read from the backend inside `loginRefusesAnEmptyFieldAndShowsTheServersMessage`. That code builds a JSONObject with account and password, posts it through `AppUtil.doPostClient` to "/user/v3/loginForAppP" and reads "returnInfo". The reset test now needs the same lookup for the old password after the reset. Copying that two-line expression would be awkward, so I move it into a small `loginRefusal(account, password)` helper that throws Exception like the test did. The existing test then calls `loginRefusal(U1, "wrong")` and gets exactly what it got before.

The start of the reset flow is also needed three times: the existing test and two new ones. Those steps are: start `Mobilegetpass`, type the number, click `mobile_getyzm`, wait for the timer. So I pull them into `requestResetCode(account)`, which returns the screen. The comment about tab 0 of `ForgetpassTabs`, whose embedded activities do not start under LocalActivityManager, moves with it. A second helper, `verifiedResetScreen(account)`, builds on that. It types `b.state().lastCode(account, "G")`, submits, takes the next activity and checks that it carries the account, then returns the second screen. That helper reads `b`, so it is an instance method. The other two are static, like `tab` and `text`. The check that the account is passed on stays in force for every caller. I did not put the wrong-code case into a parameter of one big helper. The wrong-code test must stop before `next`, so keeping the code request separate is cleaner than adding flags.

After the reset, the test asks the backend what it answers to U1 with "abc12345". By then the backend holds "newpass88", so that answer is the wrong-password message. The test clears the toasts, logs in through the login tab with the old password, and waits until the toast equals that message. Then it asserts that nothing was started from that host. Next it logs in with "newpass88" and expects the restart intent with im 3. It also expects loginState true in "appdata", which is the same success signal the account-home test uses. So with input U1 and "abc12345" after the reset, the old flow checked nothing, and the new flow expects the server's refusal text and no started activity. With "newpass88" it expects im 3.

For the wrong SMS code I need a code that surely differs from the issued one without guessing its format. I take the issued code and change only its first character: "1" becomes "2", anything else becomes "1". If the issued code is "482913", the typed code is "182913". If it is "123456", the typed code is "223456". Both differ in exactly one place and keep the length, so the refusal comes from the value and not from the shape. Sending the code may itself raise a toast, so I reset `ShadowToast` before submitting. Then I wait for a toast, assert that `Mobilegetpass` started nothing, and assert U1's stored password equals the value read before the test began. I compare against that earlier value rather than a literal so the test does not rely on the seeded password.

The mismatched new passwords test uses `verifiedResetScreen` to reach the second screen legitimately. It types "newpass88" and "newpass89", clicks `mobilegetpass2_sub`, waits for a toast, and asserts that no `Returnpage` intent was started and the stored password is unchanged. The check is probably local and immediate, but `waitUntil` works either way, so I use it instead of asserting at once.

The trade password case mirrors `firstLoginWithoutTradePasswordSetsIt`. U3 logs in and the test waits for `FirstTranpassSetFragment` in `fragement3`. It types "654321" and "654322" and submits. The successful path sends an intent with im 3, so here the test asserts that nothing was started. It also asserts that the form is still in `fragement3` and that U3's `fundPassword` equals what it was before the login. Reading it before rather than asserting null keeps the test honest if the seed ever gives U3 some value.

The empty account joins the existing empty-field test right after the empty password check. The test resets toasts, calls `logIn("", "abc12345")`, asserts that a toast appeared, and asserts again that `b.state().lastLogin` is null. That shows the account is also checked before any request. I do not assert the wording of that toast, because the file only knows the password message's wording. It must come before the direct `loginRefusal` call, since that call goes to the backend and may record a login itself. The later server-message part and its final `assertNull(shadowOf(a).getNextStartedActivity())` stay as they are.

One edge case is the shared started-activity queue. Robolectric probably keeps started intents at application level, so popping with `getNextStartedActivity` on one activity can consume another's intent. In each new assertion nothing should have been started since the last `nextIntent` or `next`, so a null is the honest expectation. In the reset test the `Returnpage` intent is consumed before the login attempts begin. The old-password refusal is checked, and its null popped, before the new-password login produces its intent.

The reset test now calls a helper that declares Exception, so its signature gains `throws Exception`, as other tests here already have. The file header lists what is covered, so it needs to mention the refusals and the login after a reset. No imports change: `JSONObject`, `AppUtil` and `ShadowToast` are all still used, and `assertNotNull` comes from the static `Assert` import.

@@ -1,8 +1,10 @@
 /*
  * Tests the tab host Myactivity2 and the screens reached from it: tab choice, the transfer list
- * and its search, login with its refusals, account-home figures, setting a first trade password,
- * resetting a forgotten password, notices and messages with pull-to-refresh, server failures, and
- * network toasts. A Backend starts before each test, and expected values are computed from its
+ * and its search, login with its refusals, account-home figures, setting a first trade password
+ * and refusing two different entries for it, resetting a forgotten password and logging in with
+ * the new one, refusing a wrong SMS code or two different new passwords, notices and messages with
+ * pull-to-refresh, server failures, and network toasts. A Backend starts before each test, and
+ * expected values are computed from its
  * state rather than written into the tests. Screens are started through Screens helpers, and the
  * next screen is checked through nextIntent or collected with next. Some tests replace AsyncTask's
  * executor with a PausedExecutorService so a refresh's query runs exactly when the test chooses.
@@ -127,6 +129,40 @@
 		type(a, R.id.loginpass, password);
 		click(a, R.id.login);
 		return a;
+	}
+
+	/**
+	 * Asks the backend directly for the message its reply to a refused login carries, so the tests
+	 * do not depend on that message's wording.
+	 */
+	private static String loginRefusal(String account, String password) throws Exception {
+		return new JSONObject(new AppUtil().doPostClient(new JSONObject().put("account", account).put("password", password),
+				"/user/v3/loginForAppP")).getString("returnInfo");
+	}
+
+	/**
+	 * Opens the SMS way of resetting a password, asks a code for account and waits until the code
+	 * timer ends in 秒, which shows the code was sent, so lastCode then reads the code issued under
+	 * purpose G.
+	 */
+	private static Activity requestResetCode(String account) {
+		// ForgetpassTabs' tab 0 (its embedded activities do not start under Robolectric's LocalActivityManager)
+		Activity m = start(Mobilegetpass.class, new Intent());
+		type(m, R.id.mobileno, account);
+		click(m, R.id.mobile_getyzm);
+		waitUntil("the code timer", () -> text(m, R.id.mobile_getyzm).endsWith("秒"));
+		return m;
+	}
+
+	/** Requests a code for account, types the issued one and returns the screen where the new password is set. */
+	private Activity verifiedResetScreen(String account) {
+		Activity m = requestResetCode(account);
+		type(m, R.id.yanzm, b.state().lastCode(account, "G"));
+		click(m, R.id.mobilegetpass_sub);
+		Activity sec = next(m);
+		// The verified account is passed on to the second screen, where the new password is set.
+		assertEquals(account, sec.getIntent().getStringExtra("account"));
+		return sec;
 	}
 
 	@Test
@@ -228,11 +264,14 @@
 		// The empty password is refused before any request is made, so the backend never records a
 		// login.
 		assertNull(b.state().lastLogin);
-
-		// Asks the backend directly for the message its wrong-password reply carries, so the test
-		// does not depend on that message's wording.
-		String info = new JSONObject(new AppUtil().doPostClient(new JSONObject().put("account", U1).put("password", "wrong"),
-				"/user/v3/loginForAppP")).getString("returnInfo");
+		// An empty account is refused the same way, with a toast and before any request. This
+		// comes before the direct request below, which reaches the backend itself.
+		ShadowToast.reset();
+		logIn("", "abc12345");
+		assertNotNull(toast());
+		assertNull(b.state().lastLogin);
+
+		String info = loginRefusal(U1, "wrong");
 		logIn(U1, "wrong");
 		waitUntil("the server's message", () -> info.equals(toast()));
 		// Read with a default of false, so this also passes if nothing was stored.
@@ -255,22 +294,27 @@
 	}
 
 	@Test
-	public void forgottenPasswordIsResetBySms() {
+	public void differentTradePasswordsAreRefused() {
+		String before = b.state().user(U3).fundPassword;
+		Myactivity2 a = logIn(U3, "abc12345");
+		waitUntil("the trade password form", () -> a.getSupportFragmentManager().findFragmentById(R.id.fragement3) instanceof FirstTranpassSetFragment);
+		ShadowToast.reset();
+		type(a, R.id.new_tranpass, "654321");
+		type(a, R.id.com_tranpass, "654322");
+		click(a, R.id.settranpass_sub);
+		waitUntil("the refusal", () -> toast() != null);
+		// The host is not restarted, the form stays for another try, and nothing reaches the backend.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.fragement3) instanceof FirstTranpassSetFragment);
+		assertEquals(before, b.state().user(U3).fundPassword);
+	}
+
+	@Test
+	public void forgottenPasswordIsResetBySms() throws Exception {
 		Myactivity2 a = tab(3);
 		click(a, R.id.forgetbutton);
 		assertEquals(ForgetpassTabs.class.getName(), nextIntent(a).getComponent().getClassName());
-		// ForgetpassTabs' tab 0 (its embedded activities do not start under Robolectric's LocalActivityManager)
-		Activity m = start(Mobilegetpass.class, new Intent());
-		type(m, R.id.mobileno, U1);
-		click(m, R.id.mobile_getyzm);
-		// A timer ending in 秒 shows the code was sent, so lastCode below reads the code issued
-		// under purpose G.
-		waitUntil("the code timer", () -> text(m, R.id.mobile_getyzm).endsWith("秒"));
-		type(m, R.id.yanzm, b.state().lastCode(U1, "G"));
-		click(m, R.id.mobilegetpass_sub);
-		Activity sec = next(m);
-		// The verified account is passed on to the second screen, where the new password is set.
-		assertEquals(U1, sec.getIntent().getStringExtra("account"));
+		Activity sec = verifiedResetScreen(U1);
 		type(sec, R.id.new_pass, "newpass88");
 		type(sec, R.id.comfirm_pass, "newpass88");
 		click(sec, R.id.mobilegetpass2_sub);
@@ -279,6 +323,45 @@
 		// A returnflag of 5 tells Returnpage the password reset is done.
 		assertEquals(5, done.getIntExtra("returnflag", 0));
 		assertEquals("newpass88", b.state().user(U1).password);
+		// The reset must hold at login: the old password is refused with the server's message and
+		// leaves the tab, while the new one restarts the host on tab 3.
+		String info = loginRefusal(U1, "abc12345");
+		ShadowToast.reset();
+		Myactivity2 old = logIn(U1, "abc12345");
+		waitUntil("the server's message", () -> info.equals(toast()));
+		assertNull(shadowOf(old).getNextStartedActivity());
+		assertEquals(3, nextIntent(logIn(U1, "newpass88")).getIntExtra("im", 0));
+		assertTrue(ctx.getSharedPreferences("appdata", 0).getBoolean("loginState", false));
+	}
+
+	@Test
+	public void aWrongSmsCodeIsRefusedAndKeepsThePassword() {
+		String before = b.state().user(U1).password;
+		Activity m = requestResetCode(U1);
+		String code = b.state().lastCode(U1, "G");
+		// Changes only the first character, so the typed code differs from the issued one whatever it is.
+		String wrong = (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+		// Clears any toast shown while the code was sent, so the wait below sees only the refusal.
+		ShadowToast.reset();
+		type(m, R.id.yanzm, wrong);
+		click(m, R.id.mobilegetpass_sub);
+		waitUntil("the refusal", () -> toast() != null);
+		assertNull(shadowOf(m).getNextStartedActivity());
+		assertEquals(before, b.state().user(U1).password);
+	}
+
+	@Test
+	public void differentNewPasswordsAreRefusedBeforeTheReset() {
+		String before = b.state().user(U1).password;
+		Activity sec = verifiedResetScreen(U1);
+		ShadowToast.reset();
+		type(sec, R.id.new_pass, "newpass88");
+		type(sec, R.id.comfirm_pass, "newpass89");
+		click(sec, R.id.mobilegetpass2_sub);
+		waitUntil("the refusal", () -> toast() != null);
+		// No Returnpage follows, and the stored password is the one from before the reset began.
+		assertNull(shadowOf(sec).getNextStartedActivity());
+		assertEquals(before, b.state().user(U1).password);
 	}
 
 	@Test
